Tapping the already-selected Recommend tab does nothing today. On a long recommend feed, users expect the usual home-tab gesture: a tap on the active tab brings the list back to the top, and a further tap once at the top refreshes the feed with the same spinner as pull-to-refresh. A long list should not take a slow animated scroll back, and repeated taps during a refresh should not start extra loads. When the tab only shows its loading, empty or error state, the tap should keep doing nothing, since that state view already offers its own retry.

The fragment already follows the tab lifecycle through onSelected and onUnselected. onSelected loads when the presenter is not yet loaded and starts banner auto-scroll. onUnselected stops that auto-scroll. onReselected is an empty override, so a tap on the active tab has no effect at all. The only ways to refresh content are swiping down, which first needs a scroll back to the top by hand, and the retry actions on the state view when nothing is shown.

The natural shape is a two-step gesture. If the list is scrolled down, a reselect brings it back to the top. If it is already at the top, a reselect refreshes. Doing both at once would be worse. Reloading while the user is deep in the feed swaps content under them, and since the spinner sits at the top, they would not see it anyway.

To decide "at the top" I use !mRecyclerView.canScrollVertically(-1) rather than layoutManager.findFirstVisibleItemPosition() == 0, which onSelected uses for the banner check. The position check is true as soon as any part of item 0 is on screen, so a list scrolled halfway past a tall banner would refresh instead of scrolling. findFirstCompletelyVisibleItemPosition() has the opposite problem: a first item taller than the viewport never counts as completely visible, so a reselect would keep trying to scroll without ever refreshing. canScrollVertically(-1) is false exactly when the list is pinned to its top edge, whatever the item sizes are.

For the scroll, smoothScrollToPosition(0) alone is slow when the first visible item is far down, because the smooth scroller walks through every item in between. I add a constant, SMOOTH_SCROLL_MAX_ITEMS = 10. When findFirstVisibleItemPosition() is greater than that, the list first jumps with layoutManager.scrollToPosition(10) and then animates the last stretch. I call stopScroll() beforehand so a fling still running does not fight the new scroll. For example, with the first visible item at 25, a reselect today does nothing. Afterwards, the list jumps to item 10 and animates to 0. With the first visible item at 4, it animates straight to 0.

For the refresh, setRefreshing(true) on the SwipeRefreshLayout does not fire the OnRefreshListener, so I call presenter.load() directly after showing the spinner. That is the same call the swipe listener makes, so the presenter sees no difference between the two paths. Stopping the spinner stays with hideRefreshing, which the presenter probably calls when a load finishes. The comment there says it is the only place that stops the spinner, and that stays true. If mRefreshLayout.isRefreshing() is already true, whether from a swipe or an earlier reselect, a further reselect returns without loading again. That covers rapid double taps.

The guard at the top of onReselected covers the lifecycle edges. Before onCreateView, adapter is null but mRecyclerView is null too, so the first check short-circuits before adapter.getItemCount() runs. After onDestroyView, the unbinder has nulled mRecyclerView, so a reselect on a destroyed view returns early, the same way the banner steps in onSelected and onUnselected skip. presenter == null is included for symmetry with onSelected's check.

When adapter.getItemCount() is 0, the state view is what the user sees: the loading state 99001, the empty state 99004, or an error state from ErrorHandler. I leave reselect as a no-op there on purpose. I cannot tell from the fragment whether 99001 is currently showing, so reselect could start a second load on top of one already running. The state view's 99002 and 99003 actions already give a retry that shows 99001 first. With an empty adapter, then, a reselect behaves as it does today.

I do not touch the banner auto-scroll. Scrolling back to the top can bring the banner holder back on screen. Whether its auto-scroll resumes depends on how the holder handles attach and detach, which is probably its own business and not part of this gesture.

Two comments need updating. The class header lists the fragment's behaviours and should now describe reselect. The note above the retry actions says only swipe-to-refresh skips state 99001 because its spinner shows progress. A reselect refresh at the top also relies on that spinner, so the comment should say so instead of implying swipe is the only spinner path.

A test should check the following. With the list scrolled down, a reselect triggers no load and leaves the list at the top. A second reselect shows the refreshing spinner and calls presenter.load() exactly once. A third reselect before hideRefreshing runs calls load no more times. With an empty adapter, a reselect calls nothing. After onDestroyView, a reselect does not throw.

@@ -4,7 +4,9 @@
  * yet loaded, or sets pendingRefresh if injection has not happened yet, and onViewCreated then
  * performs the deferred load. onSelected and onUnselected also start and stop auto-scroll of a
  * banner holder shown at position 0. The parent HomeMainFragment's page observer is passed to the
- * adapter so list items can switch home tabs.
+ * adapter so list items can switch home tabs. Reselecting the tab scrolls the list back to the
+ * top, or, when it is already at the top, refreshes it behind the pull-to-refresh spinner. With
+ * no items listed, reselecting does nothing and the state view's own actions handle retries.
  */
 package com.netease.meixue.view.fragment.home;
 
@@ -61,6 +63,12 @@
      */
     private boolean pendingRefresh = false;
 
+    /**
+     * Beyond this many items from the top, a reselect first jumps to this position and only
+     * animates the rest, so a long list does not take a slow scroll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState
@@ -94,8 +102,8 @@
             }
         });
 
-        // Both retry actions show state 99001 before reloading. Swipe-to-refresh does not, because
-        // its spinner already shows progress.
+        // Both retry actions show state 99001 before reloading. Swipe-to-refresh and a reselect at
+        // the top do not, because the refresh spinner already shows progress.
         mState.setAction(99002, 0, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -123,6 +131,32 @@
      */
     public void hideRefreshing() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the list cannot scroll any further up, which also covers a first item taller
+     * than the screen.
+     */
+    private boolean isAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void refreshFromTop() {
+        // A refresh already in progress, from a swipe or an earlier reselect, is not restarted.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the OnRefreshListener, so the load is started here.
+        mRefreshLayout.setRefreshing(true);
+        presenter.load();
     }
 
     public void showRecommend(RecommendPage recommendPage) {
@@ -192,7 +226,15 @@
 
     @Override
     public void onReselected() {
-
+        // Without a view, or with only the state view showing, a reselect does nothing.
+        if (mRecyclerView == null || presenter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (isAtTop()) {
+            refreshFromTop();
+        } else {
+            scrollToTop();
+        }
     }
 
     @Override
